An app that sends APPLY_CONFIG has no way to learn what happened. Export and request commands answer on the action given in `result_callback`, but apply ignores that extra, so a rejected or missing configuration is only logged on the device. Commands that throw, or whose action is not recognised, also go unanswered.

Any command carrying `result_callback` should get an answer with a `success` flag and, on failure, an `error` text. That includes the REQUEST_CONFIG answer, which has no flag today. Commands without a callback must stay silent, and existing answers must keep their current contents.

The receiver handles three commands, and they treat the sender differently. Export reads the configuration and sends a broadcast on the callback action with `success` and either the text or an `error`. Request sends `config_exists` and `config_location`. Apply calls `importConfigFrom` or `writeConfig`, hands the result to `logResult` and stops there. The one command that changes something on the device is therefore the one whose sender never hears back.

The cause is simple. `handleApplyConfig` receives only the service and the intent, so it has no `Context` to broadcast with, and it never reads `EXTRA_RESULT_CALLBACK`. The `StorageResult` it gets already holds what a sender needs, because the `Err` case carries a `reason`, but that value goes only to the log. A remote configuration tool would have to export the configuration afterwards and compare it, and even then it would not know why a write was refused.

There are two other silent paths. The `catch` block around the dispatch logs the exception and returns, so an export whose `readConfig` throws leaves its sender waiting, even though an export that returns `Err` gets an answer. The `else` branch for an unknown action only logs a warning. If I fixed apply alone, a sender would still need a timeout to distinguish a slow command from a failed one, so I want one rule for all of them: if a callback is given, there is an answer.

I reuse the existing `result_callback` extra and the existing `success` and `error` keys. A separate result action for apply is possible, but senders that already parse export answers would then need a second format for the same information. Since the keys now belong to every answer, I give them names in the companion object, `EXTRA_SUCCESS` and `EXTRA_ERROR`, with the same string values, so nothing changes in what is sent. The comment on `EXTRA_RESULT_CALLBACK` states the rule, because that is where the author of a sending app will look.

Another option is the ordered broadcast result that Android offers, where the receiver sets a result code and data for the sender. That would create a second reply mechanism beside the callback action, and it works only when the sender uses an ordered broadcast. The callback convention is already in use here, so extending it is the smaller step. I also leave the work synchronous inside `onReceive`. Moving it to a background thread is a separate question with its own lifecycle rules, and it would change when the effects of a command become visible.

Export and apply turn a `StorageResult` into extras in the same way, so I put that in one function, `outcomeIntent`. `Ok` gives `success` true, and `Err` gives `success` false plus the `reason`. Export then adds `EXTRA_CONFIG_TEXT` on top in its `Ok` case. Its answers keep exactly the extras they have today: text and `success` when the read works, `success` and `error` when it does not. I pass `result.reason` to `putExtra` directly, as the present code does, so the type of the `error` extra cannot shift.

Take an APPLY_CONFIG intent with `config_text` set to "[System]\nDeviceName=FromText\n" and `result_callback` set to "com.example.APPLIED". Under the present lines `writeConfig` receives the 29 characters, the log says "Écriture directe réussi", and nothing is broadcast. Under the new lines the write and the log message are the same, and a broadcast with the action "com.example.APPLIED" follows, with `success` true. If `writeConfig` returns `Err`, the broadcast carries `success` false and the reason as `error`.

Now take the same command with the callback but with neither a URI nor a text. Today this reaches the `else` branch of `handleApplyConfig`, which logs "Aucune donnée de configuration trouvée dans l'intent" and returns. With the change, the sender also gets `success` false and the error "Aucune donnée de configuration trouvée". This is an easy mistake for a sender to make, for example through a misspelled extra name, and at present it looks the same as a successful apply. The choice between the two sources is unaffected: a URI still takes precedence over a text when both are present.

A failure while sending the answer needs some care. Suppose apply writes the configuration and `sendBroadcast` then throws. If that exception reached the general `catch`, the receiver would try to report `success` false for a configuration that is in fact in place. So `sendReply` catches exceptions from the broadcast and only logs them, and apply uses it. The same protection matters when answering from inside the `catch` block itself, because an exception thrown there would leave `onReceive` and probably crash the process, whereas today every exception raised in that block is swallowed.

For export I deliberately keep the direct `sendBroadcast` call. There the answer is the whole point of the command, and it carries the full configuration text, which could be too large for a broadcast. If sending it throws, the command really has failed, and letting the exception reach the `catch` block means the sender gets a small answer with `success` false instead of nothing. Request keeps its direct call for the same reason.

The text for an unexpected exception is its message, or the simple class name when the message is null, so `error` is never missing from such an answer. For an unknown action the answer says "Action non reconnue:" followed by the action, which matches the warning already written to the log. These texts are meant for a person reading a deployment log; a sending program should branch on `success`.

Request needs one extra line. Once a request that throws can be answered with `success` false, its normal answer must say `success` true. Otherwise a sender reading the flag with a default of false would treat a good answer as a failure. The two existing extras stay as they are, so a receiver that reads only `config_exists` and `config_location` sees no difference.

Compatibility rests on the callback being optional. Callers in this program already send apply commands with a text or a URI and no `result_callback`, and they must not start receiving answers. Both `replyOutcome` and `replyFailure` return immediately when the extra is absent, so those commands keep their present effect. Every answer, old or new, is sent with `PERMISSION_CONFIG`, so the new ones reach the same set of receivers as the export answers do now.

A test should send an apply with a valid text and a callback, then check that the configuration is written and that exactly one answer arrives with `success` true. It should repeat this with a URI, with a service that returns `Err`, and with no data, checking `error` in the last two cases. A service whose `readConfig` throws should produce a failed export answer, and a request answer should contain `success` along with its two existing extras. Finally, an apply without a callback should produce no answer at all, since that is the behaviour existing senders depend on.

@@ -32,7 +32,16 @@
         // Extras
         const val EXTRA_CONFIG_URI = "config_uri"
         const val EXTRA_CONFIG_TEXT = "config_text"
+
+        /**
+         * Action du broadcast de réponse. Si l'émetteur la fournit, toute commande reçoit une
+         * réponse : [EXTRA_SUCCESS] en donne l'issue et [EXTRA_ERROR] le motif d'un échec.
+         */
         const val EXTRA_RESULT_CALLBACK = "result_callback"
+
+        // Extras communs à toutes les réponses
+        const val EXTRA_SUCCESS = "success"
+        const val EXTRA_ERROR = "error"
 
         // Permission (signature) que l'émetteur et le destinataire des réponses doivent tenir
         const val PERMISSION_CONFIG = "com.ralleren.tvslide4droid.permission.CONFIG"
@@ -59,7 +68,7 @@
             val storageService = DI.inject(StorageService::class.java)
             when (intent.action) {
                 ACTION_APPLY_CONFIG -> {
-                    handleApplyConfig(storageService, intent)
+                    handleApplyConfig(context, storageService, intent)
                 }
                 ACTION_EXPORT_CONFIG -> {
                     handleExportConfig(context, storageService, intent)
@@ -69,14 +78,16 @@
                 }
                 else -> {
                     Log.w(TAG, "Action non reconnue: ${intent.action}")
+                    replyFailure(context, intent, "Action non reconnue: ${intent.action}")
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Erreur lors du traitement du broadcast", e)
-        }
-    }
-    
-    private fun handleApplyConfig(storageService: StorageService, intent: Intent) {
+            replyFailure(context, intent, e.message ?: e.javaClass.simpleName)
+        }
+    }
+    
+    private fun handleApplyConfig(context: Context, storageService: StorageService, intent: Intent) {
         // Options d'application
         val configUri = intent.data ?: intent.getParcelableExtra<Uri>(EXTRA_CONFIG_URI)
         val configText = intent.getStringExtra(EXTRA_CONFIG_TEXT)
@@ -86,14 +97,17 @@
                 Log.d(TAG, "Application de la config depuis URI: $configUri")
                 val result = storageService.importConfigFrom(configUri)
                 logResult("Import depuis URI", result)
+                replyOutcome(context, intent, result)
             }
             configText != null -> {
                 Log.d(TAG, "Application de la config depuis texte (${configText.length} caractères)")
                 val result = storageService.writeConfig(configText)
                 logResult("Écriture directe", result)
+                replyOutcome(context, intent, result)
             }
             else -> {
                 Log.w(TAG, "Aucune donnée de configuration trouvée dans l'intent")
+                replyFailure(context, intent, "Aucune donnée de configuration trouvée")
             }
         }
     }
@@ -109,19 +123,15 @@
         when (val result = storageService.readConfig()) {
             is StorageResult.Ok -> {
                 // Envoyer le résultat via broadcast
-                val resultIntent = Intent(callback).apply {
-                    putExtra(EXTRA_CONFIG_TEXT, result.value)
-                    putExtra("success", true)
-                }
+                // (un échec d'envoi remonte à onReceive, qui répond alors par un échec)
+                val resultIntent = outcomeIntent(callback, result)
+                    .putExtra(EXTRA_CONFIG_TEXT, result.value)
                 context.sendBroadcast(resultIntent, PERMISSION_CONFIG)
                 
                 Log.d(TAG, "Config exportée avec succès (${result.value.length} caractères)")
             }
             is StorageResult.Err -> {
-                val resultIntent = Intent(callback).apply {
-                    putExtra("success", false)
-                    putExtra("error", result.reason)
-                }
+                val resultIntent = outcomeIntent(callback, result)
                 context.sendBroadcast(resultIntent, PERMISSION_CONFIG)
                 
                 Log.e(TAG, "Erreur lors de l'export: ${result.reason}")
@@ -139,6 +149,7 @@
         
         // Informations sur la configuration
         val resultIntent = Intent(callback).apply {
+            putExtra(EXTRA_SUCCESS, true)
             putExtra("config_exists", storageService.configExists())
             putExtra("config_location", storageService.configLocationHint())
         }
@@ -211,6 +222,53 @@
         return false
     }
     
+    /**
+     * Construit la réponse décrivant l'issue d'une opération de stockage.
+     */
+    private fun outcomeIntent(callback: String, result: StorageResult<*>): Intent {
+        return Intent(callback).apply {
+            when (result) {
+                is StorageResult.Ok -> putExtra(EXTRA_SUCCESS, true)
+                is StorageResult.Err -> {
+                    putExtra(EXTRA_SUCCESS, false)
+                    putExtra(EXTRA_ERROR, result.reason)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Transmet l'issue d'une opération à l'émetteur, s'il a demandé une réponse.
+     */
+    private fun replyOutcome(context: Context, intent: Intent, result: StorageResult<*>) {
+        val callback = intent.getStringExtra(EXTRA_RESULT_CALLBACK) ?: return
+        sendReply(context, outcomeIntent(callback, result))
+    }
+    
+    /**
+     * Signale à l'émetteur, s'il a demandé une réponse, que sa commande n'a pas abouti.
+     */
+    private fun replyFailure(context: Context, intent: Intent, error: String) {
+        val callback = intent.getStringExtra(EXTRA_RESULT_CALLBACK) ?: return
+        val reply = Intent(callback).apply {
+            putExtra(EXTRA_SUCCESS, false)
+            putExtra(EXTRA_ERROR, error)
+        }
+        sendReply(context, reply)
+    }
+    
+    /**
+     * Envoie une réponse. Un échec d'envoi est seulement journalisé :
+     * il ne change pas l'issue de la commande déjà traitée.
+     */
+    private fun sendReply(context: Context, reply: Intent) {
+        try {
+            context.sendBroadcast(reply, PERMISSION_CONFIG)
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur lors de l'envoi de la réponse", e)
+        }
+    }
+    
     private fun logResult(operation: String, result: StorageResult<*>) {
         when (result) {
             is StorageResult.Ok -> Log.d(TAG, "$operation réussi")
